Code that receives a VisitorInformationResponse has no way to read the page's tags or its content modules, so it cannot show them. Give callers read access to both, in server order, with null entries left out and an empty list when the page has none.

Both tags and content are private and have no accessor beside them, so Gson fills them in but a caller cannot get the lists out. A service method already delivers this class to callers inside a Single, which means the decoded page arrives with its body out of reach. The two lists are also awkward in their declared form, because the list itself may be null and so may any element in it.

The shortest solution would be to drop private from the two fields, but then every caller would have to handle both levels of null. I prefer to keep the fields as they are and add a read-only property beside each: tagNames for tags and modules for content. Each one calls orEmpty() and then filterNotNull(), so the types become List<String> and List<BaseResponseModule>. They have to be getters and not initialised properties. An initialiser would run while the object is being constructed, before Gson sets the fields, so it would always hold an empty list. It would also add a backing field that Gson would treat as part of the model. A getter without a backing field leaves the JSON mapping alone.

Take a page whose tags are ["parking", null, "food"]. At present the field holds all three elements and no caller can read them; with the new property, tagNames gives ["parking", "food"]. If the JSON has no content key, content stays null and modules gives an empty list. Only null is filtered out, so an empty string in tags still comes through. Dropping blank tags would be a display decision, and I leave that to the caller.

Equality should keep comparing the raw fields, so two pages that differ only by a null tag remain unequal even though their tagNames match. A test should decode JSON through Gson, since that is how the fields get their values. It should cover a list with a null in the middle, an explicit null list and a missing key, and it should check that the order of the remaining entries is kept. Each read builds a new list, which is cheap enough for what are probably short lists.

@@ -33,11 +33,25 @@
     private val tags: List<String?>? = null
 
     /**
+     * The tags in server order without null elements; empty when the page has no tags. Computed on
+     * each read, because Gson sets the field only after construction.
+     */
+    val tagNames: List<String>
+        get() = tags.orEmpty().filterNotNull()
+
+    /**
      * Both the list and its elements may be null; element comparison in equals is whatever
      * BaseResponseModule's equals provides.
      */
     @SerializedName("content")
     private val content: List<BaseResponseModule?>? = null
+
+    /**
+     * The content entries in server order without null elements; empty when the page has no
+     * content. Computed on each read, like tagNames.
+     */
+    val modules: List<BaseResponseModule>
+        get() = content.orEmpty().filterNotNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
